The menu list on this page is loaded once, when the view is created, and there is no way to load it again. Pull-to-refresh is switched off, and a failed request does nothing: a network error, a server code other than 200 or an empty body all leave the list silently empty or stale. The user sees an empty screen and no sign of what happened. The user should be able to pull down to reload the menu. A failed load should say so briefly and point to pulling as the retry. Overlapping pulls should not fire duplicate requests.

Right now the fragment builds an XRecyclerView in `initview`, turns off both load-more and pull-refresh, and attaches an empty `MenuChoseRcyAdapter`. `initData` then sends a single `Wandian.menuLevel` request. The `onSuccess` callback parses the body with Gson. Only when `bean.getCode() == 200` does it hand `bean.getData()` to the adapter and call `notifyDataSetChanged`. The `500` branch is empty, any other code falls through, and `onError` only calls `super.onError`. The existing comment in `initview` states the consequence: with both gestures off, nothing in this class reloads the list, and `initData` runs once per view creation.

That leaves a real hole. If the first request fails, the user gets an empty list with no message and no way to try again short of leaving the page so the view is rebuilt. Take two cases. For a body with code 500, the adapter keeps whatever it had, which on first load is nothing. For a connection error, `onError` runs, nothing is shown, and the list stays empty. After the change, both cases leave the adapter untouched as before. They also show a short toast saying the menu failed to load and that pulling down retries it, and a pull issues a fresh `menuLevel` call.

The natural fix uses the widget that is already there. XRecyclerView has a pull-refresh mode and a `LoadingListener` with `onRefresh` and `onLoadMore`. I enable pull-refresh and keep load-more off, because the whole menu comes back in one response and there is no page to fetch next. `onRefresh` simply calls `initData`. `onLoadMore` gets an empty body with a comment saying why, since the interface demands it. I considered putting the reload in `forceInit`, which is currently empty. But I don't know for sure how `BaseFragment` drives that hook. It is probably part of a lazy-load scheme for the pager, and filling it could double the initial request. So I leave it as it is.

Once pull-refresh is on, the refresh indicator has to be stopped, or it spins forever. Both completion paths, `onSuccess` and `onError`, therefore need to call `refreshComplete` on the recycler view. I put that, together with clearing the in-flight state, in one small private method so the two callbacks cannot drift apart. In `onSuccess` it runs first, before Gson parses anything. A parse that throws then still leaves the indicator stopped and the fragment able to load again.

The callback can outlive the view. `onDestroyView` calls `unbinder.unbind()`, and the ButterKnife binding for this class probably sets `mRecyclerview` back to null when unbinding. A response that lands after the view is torn down would then dereference null in `refreshComplete`. So the completion helper checks `mRecyclerview` before touching it. The adapter update needs no such check. It goes through the `adapter` field, and that field is reassigned by `initview` whenever a new view is built, so a late response fills whatever adapter is current. The comment in `onDestroyView` currently says the network callback touches only the adapter and not the bound views. That stops being true, so I rewrite it to say the callback now touches the recycler view and does so only behind the null check.

Overlapping requests are the next edge. A user can pull while the initial load from `onCreateView` is still in flight, or pull twice quickly. Without a guard, each pull would start another `menuLevel` call, and the responses could arrive in any order. I add a `loading` flag that `initData` checks and sets, and that the completion helper clears. A pull during an in-flight request returns at once. Its spinner is stopped when the running request completes, because that completion calls `refreshComplete` regardless of which gesture is showing. I keep the flag across `onDestroyView` on purpose. If the view is rebuilt while a request is outstanding, the recreated view skips a second request. The outstanding response still fills the new adapter and stops the new view's indicator.

The failure feedback is a plain `Toast`, which needs the `android.widget.Toast` import. It is guarded by `isAdded()` and a non-null `context`, so a response arriving after the fragment has left its activity does not try to show anything. The app's user-facing text is Chinese, so the message is too. I also replace the `else if (bean.getCode() == 500)` branch with a plain `else`. Every non-200 code now means the same thing to the user: the list did not update. Singling out 500 with an empty body adds nothing. I also treat a null `bean` as a failure, because Gson returns null for an empty body. The old code would have thrown on `bean.getCode()` in that case, so this changes nothing a caller relies on.

Behaviour that stays the same: the layout, the layout manager, the divider decoration and the adapter are created exactly as before. The first request still starts from `onCreateView` through `initData`. A 200 response still calls `setMenuList` and `notifyDataSetChanged`. `FragPagerAdapter` constructs the fragment with its no-argument constructor, and nothing about construction or the public `initview`/`initData` signatures changes, so it is unaffected. `forceInit` keeps its empty body.

One subtlety is `super.onError` in `onError`. I keep it as the first statement and add the completion and the toast after it, so whatever the okgo base class does there still happens first. The callbacks run on the main thread under okgo, so calling `refreshComplete` and showing a toast from them needs no thread hop.

A test for this should pin several things. With a stubbed request that fails, `onError` must leave `loading` false, call `refreshComplete`, and show the toast once. A body with code 500 must leave the adapter's list unchanged and show the toast. A body with code 200 must update the adapter and show no toast. Calling `initData` twice before any response arrives must send exactly one request. After `onDestroyView`, delivering a response must not throw, and the adapter must still receive the data.

Finally, I update the comments that describe the flow so they don't lie. The `initview` note about both gestures being off becomes a note that load-more stays off and pull-refresh reloads through `initData`. The `onSuccess` comment now says that non-200 codes keep the contents and prompt a pull to retry. The `onDestroyView` comment reflects the null-checked access to the recycler view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,8 @@
     XRecyclerView mRecyclerview;
     private MenuChoseRcyAdapter adapter;
     private Unbinder unbinder;
+    // True while a menuLevel request is in flight, so a pull does not start a second one.
+    private boolean loading;
 
 
     @Override
@@ -61,10 +64,21 @@
     }
 
     public void initview(){
-        // With both gestures off, nothing in this class reloads the list; initData runs once per
-        // view creation.
+        // Load-more stays off because the whole menu arrives in one response; pull-to-refresh
+        // reloads it through initData.
         mRecyclerview.setLoadingMoreEnabled(false);
-        mRecyclerview.setPullRefreshEnabled(false);
+        mRecyclerview.setPullRefreshEnabled(true);
+        mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; there is no further page of menu entries.
+            }
+        });
         mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         // Attached before any data arrives, so the list can show up empty until the callback fills
         // it.
@@ -74,36 +88,59 @@
     }
 
     public void initData(){
+        // A pull that arrives while a request is still running waits for that request instead of
+        // starting a second one; its completion also ends the pull indicator.
+        if (loading){
+            return;
+        }
+        loading = true;
 
         StringCallback stringCallback = new StringCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                finishLoading();
                 Gson gson = new Gson();
                 WandianFenlei bean = gson.fromJson(s, WandianFenlei.class);
-                // Only code 200 changes the adapter; the 500 branch and every other code fall
-                // through and keep the current contents.
-                if (bean.getCode() == 200){
+                // Only code 200 changes the adapter; any other code keeps the current contents
+                // and tells the user that a pull retries the request.
+                if (bean != null && bean.getCode() == 200){
                     adapter.setMenuList(bean.getData());
                     adapter.notifyDataSetChanged();
-                }else if (bean.getCode() == 500){
-
+                }else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                finishLoading();
+                showLoadFailure();
             }
         };
         Wandian.menuLevel(context,stringCallback);
     }
 
+    private void finishLoading(){
+        loading = false;
+        // The view may be gone by the time the response arrives; unbinding clears mRecyclerview.
+        if (mRecyclerview != null){
+            mRecyclerview.refreshComplete();
+        }
+    }
+
+    private void showLoadFailure(){
+        if (isAdded() && context != null){
+            Toast.makeText(context, "菜单加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView; the network callback touches only the adapter,
-        // not the bound views.
+        // Releases the views bound in onCreateView; the network callback touches the recycler view
+        // only after checking that it is still bound.
         unbinder.unbind();
     }
 
